The diary list screen repeats itself in ways that make it easy to change one path and forget the other. Both loaders that fetch the diary list carry their own identical copy of the response handling: parse the result, replace the shared list on "200", refresh the adapter and stop the pull indicator. The view and edit taps build the same detail-screen intent twice, differing only in the mode string. The like handler picks between two ids that are always equal for one's own diary. Please consolidate these paths without changing any request parameter, screen mode or visible behaviour.

Today the screen loads its list through two private methods, initInfo and initInfo2. Both post to "userDiary/userDiaryInfo.do" with userId and userIdNow, and initInfo also sends logType. Apart from that one parameter, each passes its own anonymous StringCallback with the same body. That body logs the response under "userDiaryInfo", reads "result", and on "200" clears list, adds the parsed UserDiaryBean data and calls diaryAdapter2.refresh(list). It then calls springView.onFinishFreshAndLoad() whatever the code was, and catches JSONException. Both onError bodies are empty. Any later fix to the handling, such as stopping the indicator on error, would have to be made twice. Nothing in the shape of the code stops the copies from drifting apart.

initInfo2 also takes a logType argument that it never uses. Its own comment says it posts no logType, and the own-diary branch of initData passes logType only to have it ignored. A reader of that call could fairly assume the filter is applied.

I want the response handling written once. I will add a small private factory, newDiaryListCallback(), that returns a fresh StringCallback with the existing body unchanged. Both loaders will build their request exactly as they do now and pass newDiaryListCallback() to execute. I prefer a factory that makes a new instance per request over one shared callback field. OkGo ties a callback to a single request, and each tab tap or initial load starts a new request, so a fresh object per call keeps that one-to-one.

I considered a different approach: fold the two loaders into one that skips logType when it is null. That would make the request depend on how OkGo treats a null parameter value. The other-user branch can already pass a null logType from the bundle, and today that goes through params("logType", null) exactly as written. To keep every request on the wire identical, each loader keeps its own parameter chain and only the callback is shared. initInfo2 loses its unused third parameter, and the single call in the own-diary branch becomes initInfo2(userId, userIdNow). Both methods are private, so this affects no other file. The launching activities only build the intent and bundle, and the tab handler calls initInfo with three arguments, which stays as it is.

The second duplication is in the two listeners that open DiaryDetailActivity. onItemDetailClikListener and onItemCompileClikListenter each create an Intent, fill a Bundle with "type", "userid" = userId and "diaryid" = the entry id as a string, put it under "bundle" and start the activity. The only difference is "2" for viewing and "1" for editing. I will move that into openDiaryDetail(String mode, int position) and have each listener call it with its mode. The keys, values and extra name stay the same. The comment above the listeners needs rewording, because they no longer contain the intent code themselves.

The third simplification is the like listener. It calls initGood with userIdNow when type is "1" and with userId otherwise. In the else branch of initData, userId and userIdNow are both set from spHelper.getString("id") on the same "userinfo" preferences. Nothing in the class reassigns either field afterwards: the tab handler only passes them along. So userIdNow is the right acting user in both cases, and the branch can become a single initGood(list.get(position).getId(), position, userIdNow). That also removes the like path's reliance on type, and the doc comment above the listener has to say this instead of describing two choices.

Two examples check that nothing changes. First, own diary with a bundle logType of "1" and a stored id of "15". Today the first load posts userId=15 and userIdNow=15 with no logType, because initInfo2 ignores its argument. Afterwards it posts the same two parameters and no logType. Liking entry 0 with id 42 and userfabulous "0" today sends id=42, userId=15 through the else arm. Afterwards it sends id=42 with userIdNow, which is also 15. Second, another user's diary with a bundle userId of "8" and a stored id of "15". The like sends userId=15 both before and after. The first load posts userId=8, userIdNow=15 and the bundle's logType in both versions, and a "200" response replaces list the same way.

Edge cases stay as they are. A non-"200" result still leaves the previous entries and still stops the indicator. A JSON parse failure still only prints the stack trace and leaves the indicator running, as both copies do now. The handling lives in one place now, so changing that later is a single change. An empty onError is still empty. Liking an entry whose userfabulous is "1" still sends nothing, because the outer check is untouched. Index handling in initGood and initDel does not move.

No new imports are needed. StringCallback, Response, Gson, JSONObject, Log, Intent and Bundle are all imported already, and the factory returns the same StringCallback type the code builds inline today.

A test should pin down a few things. With a mocked HTTP layer, each loader should send exactly its current parameter set: initInfo2 never sends logType, and initInfo always does. A "200" body should replace list rather than append to it, for both loaders. A non-"200" body should leave list unchanged and still finish the pull refresh. The view and edit taps should start DiaryDetailActivity with "type" "2" and "1" respectively and the same "userid" and "diaryid". In the own-diary mode, a like should post the signed-in id.

@@ -138,7 +138,7 @@
             diaryAdapter2 = new Diary2Adapter(getBaseContext(), "2");
             tv_jingzhui.setTextColor(getResources().getColor(R.color.mybule));
             tv_yaozhui.setTextColor(getResources().getColor(R.color.background_word));
-            initInfo2(userId,userIdNow, logType);
+            initInfo2(userId, userIdNow);
         }
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
@@ -156,10 +156,27 @@
      * Same request and handling as initInfo, but only userId and userIdNow are posted, with no
      * logType parameter.
      */
-    private void initInfo2(String userId,String userIdNow, String logType) {
+    private void initInfo2(String userId, String userIdNow) {
         OkGo.<String>post(Url.URL + "userDiary/userDiaryInfo.do")
                 .params("userId", userId).params("userIdNow", userIdNow)
-                .tag(this).execute(new StringCallback() {
+                .tag(this).execute(newDiaryListCallback());
+    }
+
+    /**
+     * Posts userId, userIdNow and logType; on a "200" result the parsed data replaces list and the
+     * adapter is refreshed.
+     */
+    private void initInfo(String userId,String userIdNow, String logType) {
+        OkGo.<String>post(Url.URL + "userDiary/userDiaryInfo.do")
+                .params("userId", userId).params("userIdNow", userIdNow)
+                .params("logType", logType).tag(this).execute(newDiaryListCallback());
+    }
+
+    /**
+     * Response handling shared by initInfo and initInfo2; a new instance is made for each request.
+     */
+    private StringCallback newDiaryListCallback() {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("userDiaryInfo", response.body());
@@ -187,56 +204,18 @@
             public void onError(Response<String> response) {
 
             }
-        });
-    }
-
-    /**
-     * Posts userId, userIdNow and logType; on a "200" result the parsed data replaces list and the
-     * adapter is refreshed.
-     */
-    private void initInfo(String userId,String userIdNow, String logType) {
-        OkGo.<String>post(Url.URL + "userDiary/userDiaryInfo.do")
-                .params("userId", userId).params("userIdNow", userIdNow)
-                .params("logType", logType).tag(this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.e("userDiaryInfo", response.body());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String code = jsonObject.getString("result");
-                    if (code.equals("200")) {
-                        Gson gson = new Gson();
-                        UserDiaryBean userDiaryBean = gson.fromJson(response.body(), UserDiaryBean.class);
-                        list.clear();
-                        list.addAll(userDiaryBean.getData());
-                        diaryAdapter2.refresh(list);
-                    }
-                    springView.onFinishFreshAndLoad();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-
-            }
-        });
-    }
-
-    /**
-     * A like is sent only when the entry's userfabulous is not "1". The acting user is userIdNow
-     * for another user's diary and userId for one's own, which in that case holds the same id.
+        };
+    }
+
+    /**
+     * A like is sent only when the entry's userfabulous is not "1". The acting user is always
+     * userIdNow, the signed-in id, which for one's own diary equals userId as well.
      */
     private Diary2Adapter.OnItemClickListener onItemClickListener = new Diary2Adapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             if (!list.get(position).getUserfabulous().equals("1")) {
-                if (type.equals("1")) {
-                    initGood(list.get(position).getId(), position, userIdNow);
-                } else {
-                    initGood(list.get(position).getId(), position, userId);
-                }
+                initGood(list.get(position).getId(), position, userIdNow);
             }
         }
     };
@@ -269,33 +248,30 @@
     }
 
     /**
-     * Opens DiaryDetailActivity in mode "2" for viewing; the edit listener below differs only in
-     * passing "1". Both send the list owner's userId and the entry id as a string.
-     */
+     * Opens DiaryDetailActivity in the given mode ("2" for viewing, "1" for editing), sending the
+     * list owner's userId and the entry id as a string.
+     */
+    private void openDiaryDetail(String mode, int position) {
+        Intent intent = new Intent(MyDiaryActivity.this, DiaryDetailActivity.class);
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("type", mode);
+        bundle2.putString("userid", userId);
+        bundle2.putString("diaryid", list.get(position).getId() + "");
+        intent.putExtra("bundle", bundle2);
+        startActivity(intent);
+    }
+
     private Diary2Adapter.OnItemDetailClikListener onItemDetailClikListener = new Diary2Adapter.OnItemDetailClikListener() {
         @Override
         public void onItemClick(View view, int position) {
-            Intent intent = new Intent(MyDiaryActivity.this, DiaryDetailActivity.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("type", "2");
-            bundle2.putString("userid", userId);
-            bundle2.putString("diaryid", list.get(position).getId() + "");
-            intent.putExtra("bundle", bundle2);
-            startActivity(intent);
-
+            openDiaryDetail("2", position);
         }
     };
 
     private Diary2Adapter.OnItemCompileClikListenter onItemCompileClikListenter = new Diary2Adapter.OnItemCompileClikListenter() {
         @Override
         public void onItemClick(View view, int position) {
-            Intent intent = new Intent(MyDiaryActivity.this, DiaryDetailActivity.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("type", "1");
-            bundle2.putString("userid", userId);
-            bundle2.putString("diaryid", list.get(position).getId() + "");
-            intent.putExtra("bundle", bundle2);
-            startActivity(intent);
+            openDiaryDetail("1", position);
         }
     };
 
